The account screen repeats itself when it reacts to logout. The logout state is watched by two separate observers that each handle a single value, and the logout error observer carries its own copy of error handling that the account error observer already provides. Each behaviour should exist in one place, so that a later fix cannot miss a copy. What the user sees must not change.

The logout view model's `state` has two observers registered one after the other with the same owner. The first acts only when `p0 === WORKING` and calls `showProgress()`. The second acts only when `p0 === COMPLETE`, where it starts with `hideLoading()`. Every state change therefore invokes both observers, and at most one does anything. A reader has to compare the two blocks to see that the conditions exclude each other, and the comment above them exists mainly to explain the split. Further down, `AccountLogoutErrorObserver` has a full `onChanged` of its own, although its comment says that it does the same as the observer before it.

For the state, I want one observer with an `if` and an `else if`. A `when` would also read well, but it compares with `==` and would need the COMPLETE body indented again. Keeping `===` leaves the comparison exactly as it is and the body untouched. Since one reference cannot be both WORKING and COMPLETE, joining the conditions cannot skip work that runs today.

For the errors, the tidiest result might seem to be dropping `AccountLogoutErrorObserver` and using `AccountErrorObserver` for both view models. However, it is a public nested class, so I prefer to keep its name and its two constructor parameters. Kotlin's interface delegation fits this: the class still implements `Observer<Throwable?>`, but forwards `onChanged` to an `AccountErrorObserver` built from the same two arguments. A subclass would also work, but it would mean opening a class that otherwise has no reason to be open. The parameters no longer need to be private properties, because only the delegate uses them.

With WORKING, the first observer now shows progress and the second finds no match; afterwards the single observer shows progress and never reaches the second condition. With COMPLETE, the first observer now does nothing and the second hides the loading indicator; afterwards the `else if` branch does that. A null state matches neither condition in either form. For an `IllegalStateException` from logout, the present class calls `fragment.handleFailure` with it and then sets `mutableErrors.value` to null in the `finally` block. The delegate has to do the same, including skipping the null that the reset itself emits. I rely on `AccountErrorObserver` having that same body, which the existing comment claims and which still has to be checked line by line.

The comment about two observers watching the same state becomes false, so it has to describe the single observer instead, and the class comment should say that the work is delegated. The navigator creates this fragment through `newInstance()`, and nothing about that is affected. Tests should pin down that WORKING only shows progress, that COMPLETE hides it, and that null does nothing. For the logout error observer, a test should check that a non-null error reaches `handleFailure` once, and that `mutableErrors` ends up null even when `handleFailure` throws.

@@ -134,19 +134,12 @@
             LogoutViewModel::class.java
         ).apply {
 
-            // Two observers watch the same state, and each reacts to one value. This one reacts to
-            // WORKING, the next to COMPLETE, and any other state is ignored by both.
+            // WORKING shows progress, COMPLETE resets the session, and any other state is ignored.
             state.observe(this@AccountFragment, object : Observer<CompletableViewModel.State?> {
                 override fun onChanged(p0: CompletableViewModel.State?) {
                     if (p0 === WORKING) {
                         showProgress()
-                    }
-                }
-            })
-
-            state.observe(this@AccountFragment, object : Observer<CompletableViewModel.State?> {
-                override fun onChanged(p0: CompletableViewModel.State?) {
-                    if (p0 === COMPLETE) {
+                    } else if (p0 === COMPLETE) {
                         hideLoading()
                         // The current user and mower are cleared before the welcome screen opens,
                         // so nothing from the old session stays on the activity.
@@ -182,20 +175,11 @@
     }
 
     /**
-     * Does the same for the logout view model's errors, with the same null reset after each error.
+     * Handles the logout view model's errors by delegating to AccountErrorObserver, so they get the
+     * same null reset after each error.
      */
     class AccountLogoutErrorObserver(
-        private val viewModel: app.errors.ErrorViewModel,
-        private val fragment: AccountFragment
-    ) : Observer<Throwable?> {
-        override fun onChanged(e: Throwable?) {
-            e?.let {
-                try {
-                    fragment.handleFailure(it)
-                } finally {
-                    viewModel.mutableErrors.value = null
-                }
-            }
-        }
-    }
+        viewModel: app.errors.ErrorViewModel,
+        fragment: AccountFragment
+    ) : Observer<Throwable?> by AccountErrorObserver(viewModel, fragment)
 }
